The request-waiting helper in the server tests can return before all background work has happened, so some checks are vacuous or racy. Work that is only queued on the main thread, such as a connectivity broadcast, is started after the wait has already finished. Follow-up requests made when a reply reaches the main thread are never waited for. As a result, the "no hit while disconnected" check cannot fail, and the log-in e-mail hit check depends on timing. Waiting should cover both cases, so these tests prove what they claim.

Today awaitRequests reads AFMRequestTracker's private static mExecutor and calls waitFor until getCompletedTaskCount equals getTaskCount. Only then does it idle the main looper once. The order matters. Anything still sitting in the main looper's queue when the helper is called has not yet handed a task to the executor. Such work includes a broadcast sent with app.sendBroadcast, or a click handler's posted work. The counts therefore look equal at once, the wait ends, and the request is only started during the final idle. Nobody waits for it.

Take the first half of receiverResendsStoredScreensOnlyWhenConnected. The test stores "Main", sets the network to disconnected, sends CONNECTIVITY_ACTION and calls awaitRequests. With the present lines the waitFor succeeds immediately, because nothing has been submitted. The idle then runs the receiver. Suppose the receiver wrongly resent "Main" despite being offline. Its task would still be running when assertTrue(tracking.getHits().isEmpty()) runs, so the assertion would pass anyway. The negative check cannot fail. The second half of the test works around this with an explicit idle before awaitRequests, and a comment explains that workaround.

The other gap is at the end of the helper. The single idle runs whatever finished tasks posted to the main thread. If that posted code starts another request, the helper returns without waiting for it. The log-in flow probably works this way: the CMS reply is handled on the main thread, which saves the key and then probably triggers the e-mail hit. In logInSavesTheKeyOfTheCmsAndCloses, the last element of tracking.getHits() is then read while that hit may still be in flight. The read can even fail with an index error on an empty list.

I want the helper to settle the whole chain, not just one hop. It should idle the main looper first, so queued broadcasts and posted work get to submit their tasks. Then it waits for equal counts. Then it records getTaskCount, idles, and repeats if the idle raised the task count. The loop ends once an idle starts nothing new.

One alternative the code suggests is to add explicit idles in each test, as the connectivity test already does. That spreads the knowledge across every caller, and it still misses requests started from a reply. I prefer fixing the one helper. I take the count after waitFor rather than before it. Tasks that submit other tasks while still running are already covered by the counts being unequal, and reading the count only after the wait avoids a needless extra round.

Edge cases follow. If nothing is pending at all, the first idle does nothing, the counts are equal, the second idle changes nothing, and the helper returns after one pass as before. Each pass still goes through waitFor, so a request that never finishes still fails the test after about five seconds instead of hanging. A chain that never ends, a request whose reply always starts another, would loop. No tracker in these tests is expected to behave that way, and such looping would itself be a bug worth seeing. getTaskCount is documented as approximate, but it is already trusted here, and it is stable once the executor is quiet.

Other changes follow from this. The file header says awaitRequests drains the executor and then idles. That becomes false, so I reword it. In the connectivity test, the explicit idle before the second awaitRequests becomes redundant. I drop that idle and move its explanation onto the helper's behaviour. I also add a note on the first half, so it is clear why the empty-hits check is now meaningful.

In the log-in test I make the e-mail check sharper rather than looser. I first assert that some hit arrived, so a missing hit reports as a failed assertion and not an index exception. Then the existing prefix check on the last hit runs. Taking the earlier example under the new helper: the offline broadcast is delivered during the first idle, and any task it submits is counted and awaited before the assertion. In the log-in case, a hit started from the reply raises the task count during the idle, so the loop runs once more and waits for it before the test reads tracking.getHits().

@@ -3,8 +3,8 @@
  * Robolectric against CmsServer and TrackingServer, which are created anew for each test. setUp
  * clears the app's singletons, points the "Server" setting at CmsServer, shortens the scan cycle
  * and fixes ANDROID_ID, so the expected tracking paths are known. Background work is awaited in
- * one of two ways: waitFor polls a condition, and awaitRequests drains AFMRequestTracker's
- * executor and then idles the main looper.
+ * one of two ways: waitFor polls a condition, and awaitRequests idles the main looper and drains
+ * AFMRequestTracker's executor in turn, until idling starts no further request.
  */
 package com.dralerix.controller;
 
@@ -106,18 +106,28 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Waits until AFMRequestTracker has run every task given to it, then runs the main looper. */
+	/**
+	 * Runs the main looper and waits for AFMRequestTracker's tasks in turn, until running the
+	 * looper gives the executor no new task.
+	 */
 	private static void awaitRequests() throws Exception {
 		// mExecutor is private and static, so it is read by reflection with a null instance.
 		Field field = AFMRequestTracker.class.getDeclaredField("mExecutor");
 		field.setAccessible(true);
 		final ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
-		// Equal counts mean every submitted task has finished; a task that submits another keeps
-		// the counts apart until that one ends too.
-		waitFor(() -> executor.getCompletedTaskCount() == executor.getTaskCount());
-		// Idling afterwards runs whatever the finished tasks posted to the main thread, before the
-		// test asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idling first delivers queued broadcasts and posted work, so the requests they start are
+		// counted before the wait begins.
+		shadowOf(Looper.getMainLooper()).idle();
+		long submitted;
+		do {
+			// Equal counts mean every submitted task has finished; a task that submits another
+			// keeps the counts apart until that one ends too.
+			waitFor(() -> executor.getCompletedTaskCount() == executor.getTaskCount());
+			submitted = executor.getTaskCount();
+			// Idling runs whatever the finished tasks posted to the main thread; if that starts
+			// another request, the loop waits for it as well.
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (executor.getTaskCount() != submitted);
 	}
 
 	private void setNetwork(boolean connected) {
@@ -285,6 +295,8 @@
 		assertTrue(auth.isFinishing());
 		// Log in also sends an e-mail hit; its path starts with the device after c= and the
 		// encrypted address after u=.
+		// awaitRequests also waits for a hit started once the reply reaches the main thread.
+		assertFalse(tracking.getHits().isEmpty());
 		assertTrue(tracking.getHits().get(tracking.getHits().size() - 1).startsWith("/e?c=" + DEVICE + "&u="));
 	}
 
@@ -367,14 +379,15 @@
 
 		setNetwork(false);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// awaitRequests idles first, so the receiver really runs while disconnected and a request
+		// it wrongly started would be awaited before the check.
 		awaitRequests();
 		assertTrue(tracking.getHits().isEmpty());
 
 		setNetwork(true);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Idling runs the connectivity receiver on the main thread, and then its request is
-		// awaited.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The connectivity receiver runs on the main thread during awaitRequests' first idle, and
+		// its request is then awaited.
 		awaitRequests();
 		assertTrue(tracking.getHits().contains("/mobile?d=" + DEVICE + "&p=Main"));
 	}
